The guard against repeated task operations only catches an exact repeat of the same id list. Two requests for the same operation whose task lists overlap, such as completing tasks 1 and 2 while another request completes 2 and 3, both pass the guard and act on task 2 together. The same ids in a different order, or with an id repeated, also get a different guard. Each task should be guarded on its own, so that any request sharing a task with a running request of the same operation is refused with the existing duplicate-request message.

Today `execute` builds one request mark for the whole call. The mark comes from the no-argument `getRequestMarkId`, which returns null for CREATE, a key for the entity's id when `taskEntity` is set, and otherwise a key for the whole `taskIds` list. That list reaches `getRequestMarkId(List<Long>)`, which wraps it as the only element passed to `WfUtils.listToString` and puts the text under the `wf/taskmodeloperate/<operation>/` prefix. `WfCacheHelper.putCurrentExecuteBySceneAndKey` then reserves that single key. A result of zero or less means another request already holds it, and `execute` throws the duplicate-request `KDException`. The `markTaken` flag makes sure the `finally` block releases the key only when this call took it.

The weakness is that the key is the text of the whole list. Two requests collide only when their lists print the same. Completing [1,2] and completing [2,3] at the same time gives two different keys, so both pass, and task 2 is completed by two plugin runs at once. Requests for [1,2] and [2,1] also produce different text and both pass. So does [1,1,2] against [1,2]. Overlapping batches are a normal case for this operation: a user completes a selection while another request covers part of it. So the guard misses most of the cases it exists for.

I want the unit of exclusion to be one task for one operation. The request takes one mark per distinct task id. If any of them is already held, it refuses with the same exception and message as now. The simplest way to build those marks is to reuse `getRequestMarkId(Long)`. It already wraps a single id into a one-element list and sends it through the list formatter. A per-task key therefore has exactly the format a one-task request has today, and a one-task request, or an ASSIGN through `taskEntity`, produces the same key as before. Nothing that may look at these keys in the cache sees a new shape for the single-task case.

I considered using a sorted, de-duplicated list text as the single key instead. That fixes the ordering and repetition cases but not overlap, which is the important one. I also considered dropping the operation from the key, so that COMPLETE and DELETE on the same task would exclude each other. That is a wider behaviour change than asked. Plugins may also call other operations on the same task from inside a running operation, so I would need to check that first. The operation stays in the key.

The mark logic moves out of `execute` into two small private methods. One takes the marks and one releases them, and the single `requestMarkId` string field becomes a list of the marks actually taken. The acquiring method walks the keys, puts each one, records it in the list only when the put succeeds, and throws the existing duplicate exception on the first refusal. It does not release anything itself. The throw happens inside the `try` of `execute`, so the `finally` block runs and releases whatever was recorded, which covers a partial acquisition. This also makes the `markTaken` flag unnecessary, because an empty list releases nothing. Like today's key, the list is filled before `validateTaskInfo` runs, and that method removes non-business ids from the caller's `taskIds`. The release therefore still covers every mark that was put, not just the ids that survive filtering.

The release method walks the recorded keys, calls `removeCurrentExecuteBySceneAndKey` for each, and then clears the list. Clearing matters if the same command object is ever executed twice: the second run must not remove keys it never took. I am not adding exception handling around the removes. Today an exception from the single remove propagates out of `finally`, and changing that is outside this task.

The key list is built in a replacement for the no-argument `getRequestMarkId`, now named `getRequestMarkIds`. It is private, so no caller depends on the name. CREATE still gets no marks, which matches today's null. A set `taskEntity` still yields exactly one key from its id. For a parameter object, the ids go into a `TreeSet`, skipping nulls because a tree set rejects them. Then one key is built per id in ascending order. The ascending order does not prevent anything, since nobody waits on a mark, but the marks taken and the partial state seen by a competing request become predictable. A null `taskIds` yields an empty key list. Today such a request takes a mark for the wrapped null and then fails with a null pointer at `taskIds.size()` in validation. With the change it takes no mark and fails at the same place. Both failures end in the common error with the same null message, so callers see no difference.

Two examples make the difference concrete. Suppose COMPLETE for [1,2] is running and COMPLETE for [2,3] arrives. Today the keys are the texts of the two lists, they differ, and the second request queries, filters and invokes the complete plugin on task 2 while the first is still working. With the change, the first request holds the marks for 1 and 2. The second takes the mark for 2 first, because ids are visited in ascending order, and the put returns zero or less. The request throws the duplicate exception before recording any mark, so its `finally` has nothing to release. The outer catch logs it and rethrows it as the common error carrying "请求已在执行，请勿重复操作。", as a duplicate does today.

Now suppose CLOSE for [3,1,3] runs alone. Today one mark is taken for the text of that exact list. With the change the set is {1,3}, so the marks for 1 and 3 are each taken once. If repeated ids were not collapsed, the second put for 3 would find its own mark and refuse the request against itself. That is the main reason the ids go through a set. With no competitor, both puts succeed, the plugin runs on whatever survives validation, and the `finally` removes both marks.

One cost is that a batch of n tasks now makes n cache puts and n removes instead of one of each. For the batch sizes these operations handle that seems acceptable, and it is the price of per-task exclusion. A refused request never leaves its partial marks behind, because the `finally` releases them before the exception leaves `execute`.

The logging around the refusal stays as it is. The exception is still logged with its stack trace by the catch block, and its message text does not change. I am deliberately not adding new log lines or a new error code. Callers of `execute` see the same exception type, code path and message on a duplicate. The only change is that duplicates are now detected for overlapping, reordered and repeated lists.

Several comments become false and have to be mended. The class header says `execute` takes one cache mark built from the operation and the task ids and releases it only when the call took it. The field comment describes a single key. The comment at the top of the `try` says "the mark" and "the same key". The comment on the list overload says the same id list maps to the same key, but that overload now only receives one-element lists from the per-id builder. Each should describe per-task marks and the release of exactly the marks taken. The imports gain `Set` and `TreeSet`.

A test should pin down the following. Overlapping batches of the same operation must exclude each other, while disjoint batches must not. [1,2] and [2,1] must conflict. A request with a repeated id must succeed on its own. A refused request must leave no marks of its own behind, so a retry after the first request finishes succeeds. An ASSIGN or single-id request must still use the same key text as before. Two different operations on the same task must still not block each other, which keeps that unchanged on purpose.

I also need to confirm that `putCurrentExecuteBySceneAndKey` reserves each key independently, so that putting several keys in a row behaves like several one-key reservations. That is probably so, given it is keyed only by the string passed in, but I still have to check it.

@@ -1,10 +1,11 @@
 /*
  * Dispatches a task model operation on business tasks to the main logic plugin configured for the
- * tasks' model, and keeps the same request from running twice. execute takes a cache mark built
- * from the operation and the task ids. It then validates and filters the tasks, reads the model
- * number, and resolves the plugin class name through the cache, the model definition or a built-in
- * default. Finally it calls that class through the external interface utility. The mark is
- * released in the finally block only when this call took it. CREATE and ASSIGN skip the task
+ * tasks' model, and keeps requests that share a task from running that operation at the same
+ * time. execute takes one cache mark per task id, built from the operation and that id. It then
+ * validates and filters the tasks, reads the model number, and resolves the plugin class name
+ * through the cache, the model definition or a built-in default. Finally it calls that class
+ * through the external interface utility. The finally block releases exactly the marks this call
+ * took. CREATE and ASSIGN skip the task
  * query; their model number comes from the TaskEntityInfo or the task entity.
  */
 package kd.bos.workflow.task.cmd.operatelogic;
@@ -15,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -63,9 +66,10 @@
 	private TaskEntity taskEntity;
 	
 	/**
-	 * Kept as a field so the finally block in execute removes the same key that was put.
-	 */
-	private String requestMarkId = "";
+	 * Marks taken by this call, one per task id. Kept as a field so the finally block in execute
+	 * removes exactly the keys that were put, including those of a partly taken set.
+	 */
+	private List<String> takenRequestMarkIds = new ArrayList<>();
 	
 	/**
 	 * Marker stored in the model or cache meaning the built-in command for the operation should be
@@ -87,21 +91,11 @@
 	@Override
 	public TaskOperateResult execute(CommandContext commandContext) {
 		String taskModelNumber ="";
-		boolean markTaken = false;
 		try {
-			// The mark is taken before validation removes any ids, so the finally block releases
-			// the same key, and only when this request took it.
-			requestMarkId = getRequestMarkId();
-			if (WfUtils.isNotEmpty(requestMarkId)) {
-				long current = WfCacheHelper.putCurrentExecuteBySceneAndKey(requestMarkId);
-				// A result of zero or less means another request holds the same key, so this one
-				// stops before touching any task.
-				if (current <= 0) {
-					String validateMsg = ResManager.loadKDString("请求已在执行，请勿重复操作。", "CompleteTaskCmd_0", "bos-wf-engine");
-					throw new KDException(TaskErrorCode.taskOperateDuplicationError(), taskOperation.getValue(), validateMsg);
-				}
-				markTaken = true;
-			}
+			// One mark per task id is taken before validation removes any ids, so a request that
+			// shares even one task with a running request of the same operation is refused, and
+			// the finally block releases exactly the marks this request took.
+			acquireRequestMarks();
 			
 			ResultInfo resultInfo = validateTaskInfo();
 			// On failure the result already carries a BatchOperateResult that reports every task
@@ -130,9 +124,7 @@
 			logger.info(String.format("使用模型定义[%s]操作[%s]的主逻辑插件异常[%s]", taskModelNumber,taskOperation.getValue(), WfUtils.getExceptionStacktrace(e)));
 			throw new KDException(TaskErrorCode.commonError(),e.getMessage());
 		}finally {
-			if (markTaken) {
-				WfCacheHelper.removeCurrentExecuteBySceneAndKey(requestMarkId);
-			}
+			releaseRequestMarks();
 		}
 	}
 
@@ -303,22 +295,68 @@
 		return taskModelNumber;
 	}
 	
-	private String getRequestMarkId() {
+	/**
+	 * Takes the mark of every task of this request. Each mark is recorded only when its put
+	 * succeeds. On the first mark held by another request the duplicate error is thrown, and the
+	 * finally block in execute releases the marks recorded up to then.
+	 */
+	private void acquireRequestMarks() {
+		List<String> requestMarkIds = getRequestMarkIds();
+		for (String requestMarkId : requestMarkIds) {
+			long current = WfCacheHelper.putCurrentExecuteBySceneAndKey(requestMarkId);
+			// A result of zero or less means another request holds the same key, so this one
+			// stops before touching any task.
+			if (current <= 0) {
+				String validateMsg = ResManager.loadKDString("请求已在执行，请勿重复操作。", "CompleteTaskCmd_0", "bos-wf-engine");
+				throw new KDException(TaskErrorCode.taskOperateDuplicationError(), taskOperation.getValue(), validateMsg);
+			}
+			takenRequestMarkIds.add(requestMarkId);
+		}
+	}
+
+	/**
+	 * Releases the marks this request took and forgets them, so a later run of the same command
+	 * never removes a key it did not put.
+	 */
+	private void releaseRequestMarks() {
+		for (String requestMarkId : takenRequestMarkIds) {
+			WfCacheHelper.removeCurrentExecuteBySceneAndKey(requestMarkId);
+		}
+		takenRequestMarkIds.clear();
+	}
+
+	private List<String> getRequestMarkIds() {
+		List<String> requestMarkIds = new ArrayList<>();
 		// CREATE has no existing task ids, so it gets no mark and no guard against repeated
 		// requests.
 		if (TaskOperation.CREATE == taskOperation) {
-			return null;
+			return requestMarkIds;
 		}
 		if(taskEntity!=null) {
-			return getRequestMarkId(taskEntity.getId());
+			requestMarkIds.add(getRequestMarkId(taskEntity.getId()));
+			return requestMarkIds;
 		}
 		TaskOperationParam taskOperationParam = (TaskOperationParam) taskOperationInfo;
 		List<Long> taskIds = taskOperationParam.getTaskIds();
-		return getRequestMarkId(taskIds);
-	}
-	
-	/**
-	 * Lets a single entity use the same key format as an id list.
+		if (taskIds == null) {
+			return requestMarkIds;
+		}
+		// Ids are sorted and repeated ids collapse, so [3,1,3] takes the marks of 1 and 3 once
+		// each, and [1,3] and [3,1] take the same marks.
+		Set<Long> distinctTaskIds = new TreeSet<>();
+		for (Long taskId : taskIds) {
+			if (taskId != null) {
+				distinctTaskIds.add(taskId);
+			}
+		}
+		for (Long taskId : distinctTaskIds) {
+			requestMarkIds.add(getRequestMarkId(taskId));
+		}
+		return requestMarkIds;
+	}
+	
+	/**
+	 * Builds the mark of one task in the same format a one-element id list has.
 	 */
 	private String getRequestMarkId(Long taskId) {
 		List<Long> taskIds = new ArrayList<>();
@@ -327,9 +365,9 @@
 	}
 	
 	private String getRequestMarkId(List<Long> taskIds) {
-		// The id list is wrapped as the only element passed to listToString. The key then joins
-		// the operation value and that text under the wf/taskmodeloperate prefix, so the same
-		// operation on the same id list maps to the same key.
+		// The one-element id list is wrapped as the only element passed to listToString. The key
+		// then joins the operation value and that text under the wf/taskmodeloperate prefix, so
+		// the same operation on the same task maps to the same key.
 		String requestKey = WfUtils.listToString(Collections.singletonList(taskIds), ",");
 		return String.format("wf/taskmodeloperate/%s/%s", taskOperation.getValue(), requestKey);
 	}
